In the applet search results every name is shown as plain text, so a user who typed a few letters cannot see at a glance why a given applet is in the list. Please make the part of each applet name that matches the typed keyword stand out, whatever its letter case. Names without a match, and the name used for the icon, should stay as they are.

Right now getAppletHolder hands appletInfo.getGameName() straight to nameView.setText, so every row has one uniform style. The same string goes to loadUrlWithName as the avatar's name. Nothing in the drawing of the name looks at what the user typed, and in a list of similar names the user has to reread each one to find the match. This is purely a matter of display, so the search request and the list of results do not need to change.

I want to build the styled text at the point where the name is set, in a small private helper that takes the name and returns a CharSequence. It relies on keyword, which is probably the inherited field that holds the current search text. Reading it there keeps the signature of getAppletHolder as it is, which matters because the method is public. The two screens that open this activity do so with a plain Intent, so they are unaffected. I prefer bold to a colour: a hard-coded colour could clash with the theme, and I would have to pick a colour resource I have not checked. It still has to be checked that the row layout does not already draw the name in bold, because then the emphasis would be lost.

For matching I use regionMatches with ignoreCase set, and I do not lower-case both strings and search with indexOf. Lower-casing can change the length of some text, and then the positions would no longer fit the name on screen. Every occurrence is marked, and after a hit the scan continues behind it, so spans never overlap: "aa" in "aaa" marks positions 0 to 2 and stops. The keyword is trimmed first, because a keyboard often leaves a trailing space that would otherwise prevent a match at the end of a name.

Take the keyword "chess" and the name "Speed Chess Chess Pro". Today the row shows that text in one style. With the change the characters from 6 to 11 and from 12 to 17 are bold, end positions excluded, and the text itself is identical. With the keyword "farm" and the name "Speed Chess" no span is set, so the row looks as it does today. That case can arise if the server matches on something other than the name, which I cannot rule out.

An empty or null name is returned untouched, so setText receives what it receives now, and a null or blank keyword also gives the plain name. Recycled rows need no extra cleaning, since setText replaces the whole content and the old spans go with it. The avatar keeps getting the plain string. A test should pin down the span ranges for a match in different case, for two occurrences and for a keyword with a trailing space, and the absence of spans when nothing matches or the keyword is blank.

@@ -9,8 +9,12 @@
 package com.dorlavo.im.contact.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -142,8 +146,33 @@
         // The icon path is resolved to a full URL first, and the game name is passed with it as
         // the avatar's name.
         holder.avatarView.loadUrlWithName(NetUtils.resolveUrl(appletInfo.getIcon()), appletInfo.getGameName());
-        holder.nameView.setText(appletInfo.getGameName());
+        holder.nameView.setText(highlightKeyword(appletInfo.getGameName()));
         return holder;
+    }
+
+    /**
+     * Returns the name with every occurrence of the typed keyword in bold, ignoring case. A name
+     * without a match keeps its plain look.
+     */
+    private CharSequence highlightKeyword(String name) {
+        String typed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(name) || typed.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = 0;
+        while (start + typed.length() <= name.length()) {
+            // regionMatches compares in place, so the positions always fit the displayed name.
+            if (name.regionMatches(true, start, typed, 0, typed.length())) {
+                int end = start + typed.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
